If the add-patient dialog is cancelled by accident, the name, mobile number, age and address typed so far are lost and must be entered again. Reopening it should bring that text back until a patient is added successfully. Gender is still chosen afresh each time.

Each tap on iv_add_patient calls openAddPatientDialog, which builds a new dialog with fresh fields, as the comment in onClick says. Nothing takes the typed text out of the old dialog when it is cancelled, so the text disappears with its views. The form asks for four typed values, and a stray touch outside the dialog probably cancels it, so a small slip can cost the user the whole form.

I keep the four strings on the fragment, as selectedGender already is, and save them in an OnCancelListener. Android calls that listener for a cancel but not for a plain dismiss(), which is what the success branch uses, so a successful add does not save its own values as a draft. Keeping one Dialog instance and showing it again would also retain the text, but it would change how the spinner and the gender are reset on each open. I leave gender out on purpose, because it is meant to be picked anew each time.

The draft also has to be emptied on success. Otherwise a dialog that was cancelled, reopened and then submitted would offer the patient who has just been added. Clearing it in the success branch also covers a dialog cancelled while its request is still running. An empty draft must leave the fields alone, and zip does that because it stops at the shorter list. HomeActivity loads this screen through newInstance(), so a draft lasts only as long as that fragment instance and is never written to storage.

Suppose the user types "Asha" and "9876543210", then cancels and taps add again. Today both fields come back blank. With the draft, they show "Asha" and "9876543210", while age and address are set to empty strings. A test should pin down that refill, and also that the fields are blank on the next open after a successful add. The comment about fresh fields in onClick has to change too.

@@ -88,6 +88,11 @@
      * and the "Select Gender" placeholder.
      */
     var selectedGender = ""
+    /**
+     * Name, mobile number, age and address, in that order, from an add dialog that was cancelled;
+     * empty when there is nothing to refill.
+     */
+    private var patientDraft: List<String> = emptyList()
 
     companion object {
         /**
@@ -298,6 +303,15 @@
             val etUserAddress = dialog.findViewById<MediumEditText>(R.id.et_user_address)
             val btnAddPatient = dialog.findViewById<Button>(R.id.btn_add_patient)
 
+            val draftFields = listOf(etUserName, etUserNumber, etUserAge, etUserAddress)
+            // zip stops at the shorter list, so an empty draft leaves every field blank.
+            draftFields.zip(patientDraft).forEach { (field, value) -> field.setText(value) }
+            // Runs when the user cancels the dialog, but not for the dismiss() after a
+            // successful add.
+            dialog.setOnCancelListener {
+                patientDraft = draftFields.map { field -> field.text.toString() }
+            }
+
             // Checks run top to bottom, and the first failure shows its toast and stops, so no
             // request is sent until all fields pass.
             btnAddPatient.setOnClickListener {
@@ -375,6 +389,7 @@
                                                 // The dialog closes before the reload, and
                                                 // setupPatientsData then shows its own progress bar
                                                 // and rebuilds the list.
+                                                patientDraft = emptyList()
                                                 dialog.dismiss()
                                                 setupPatientsData()
                                             } else {
@@ -435,7 +450,8 @@
                 (mActivity as HomeActivity).onBack()
             }
 
-            // Each tap builds a new dialog with fresh fields and resets the gender.
+            // Each tap builds a new dialog, refills the text of a cancelled one and resets the
+            // gender.
             R.id.iv_add_patient -> {
                 openAddPatientDialog()
             }
